The tests for the paged goods and comment lists judge a loaded page almost only by how many rows the list then has. A list that shows its first page twice, or replaces rows the user has already seen, still passes. Nothing checks that a reload brings back the same first page, that a list which had ended can be paged again after a reload, or that a new search after paging starts from its own first page. Make the tests cover what the pages contain, with every present check kept at least as strict.

The paging tests drive the real SmartRefreshLayout and then read `itemCount`. On the home screen the recommendations go from 10 to 20 to 24, and the quality list goes to 24 in two loads. Those numbers show that rows arrived, but they do not show which rows arrived. Paging code usually goes wrong in its content, through a page number that does not advance or a list that is rebuilt instead of extended.

Take a concrete case on the home screen. Suppose the second load requests page 1 again, so the grid holds the first ten goods followed by the same ten goods. Under the present lines `loadMore` gives true and `itemCount` is 20, so both assertions pass although the user sees everything twice. If the names are read instead, the list has 20 entries and its `distinct()` has 10, so a comparison of the two fails.

The second case is a reload after the end. The home test pages to 24, sees `loadMore` decline, calls `refresh` and checks for 10 rows. If the layout stayed in its no-more-data state after that reload, the user would be stuck at 10 goods, and the test would still pass because it never asks for another page. With the new lines the next load has to succeed and has to give the same first 20 names as before the reload.

What I need first is a way to read a whole list. `firstName` takes the first text of the row at position 0, which is enough for one name. A RecyclerView only has view holders for rows that are laid out, so calling `findViewHolderForAdapterPosition` for a later row can give null. `names` therefore scrolls to each position, idles one step and reads the row the way `firstName` does. It then scrolls back to position 0, because `firstName` and other reads of the top row depend on that row being laid out.

I considered comparing the `goodsBeanList` of each screen, which would be shorter. That would check the data a screen holds and not what it draws, and a missing notification to the adapter would go unnoticed. These tests are mostly about what a user can see, so the drawn rows are the better source. In the goods detail test I compare the two once, so a difference between the held goods and the drawn goods fails there.

The check after a load is the same everywhere, so it belongs in one helper. `nextPage` reads the rows, requires that the load is accepted, and reads the rows again. It then asserts the expected size, that the earlier rows are still the start of the list in the same order, and that no name occurs twice. It returns the full list so that a test can compare it later. The rows come in as a function because the nested grids are looked up again for each read.

The distinctness check rests on goods names being unique in the test catalogue. That is probably so, since the tests already find goods by their displayed name, but it should be checked against the test server's data. If two goods did share a name, the check would fail with both lists printed, so the cause would be easy to find.

The quality list has an edge case that the helper must allow. It ends only after an empty page, so its third load is accepted and adds nothing. `nextPage` with size 24 handles this without a special case: 24 rows before, 24 rows after, the same order and no repeats. I also compare the rows after the declined load with the full list, which is stricter than the count of 24 there today.

For the comments I do not use `names`. The first text of a comment row may be an author, a date or something else, and two comments could share it. The test already expects both comments' texts in the list at once, so I compare all the texts of the list before and after the two load attempts. The count of two comments stays as a separate check.

The tests with failing requests need the same treatment. On the home screen a failed page must leave the same ten goods, not merely ten goods, so I keep the names from before the failure and compare them. After that the next load has to give 20 distinct names with the first ten in place. The existing expectation that the failed page comes next therefore still holds, with the count checked inside `nextPage`.

For the recommendations on the goods detail screen, count and distinctness are not sufficient after a failure. If the page number advanced although the request failed, the next load could bring ten different goods from page 3, and 20 distinct names would look right. I therefore open a second detail screen for goods 1, page it without any failure and require the same 20 names in the same order. This assumes that the recommendations do not vary between two visits, which is probably true of the test server.

That test also needs an explicit wait. `detail` returns when the comment count and the detail sections are filled, and neither condition mentions the recommendations. Today the failing load happens to wait before the size is read. Since I read the rows before that load, I first wait until `goodsBeanList` holds 10 goods, and I do the same on the second screen. Both detail tests find the guess grid with the same scroll and lookup, so I move that into `guessGrid` next to `detail`.

The new search case covers changing the keyword after paging. It searches for globe, keeps those names, lists all goods with an empty keyword and pages to 20. Searching for globe again must give exactly the first set of names, and an empty keyword must then give the same first ten and page to 20 once more. If the page number survived the keyword change, the second globe search would ask for a later page and the wait for the original count would fail.

Everything stays inside the test class and uses helpers it already has, such as `texts`, `idleFor`, `idleUntil` and `loadMore`, so no import is needed. Each fixed count of 10, 20 or 24 is still asserted, either directly or through the size given to `nextPage`. The cost is some extra scrolling, at most 24 positions per read, which is small next to starting the screens. The main thing to confirm on the first run is that the first text of every goods row is its name, as it already is for the first row.

@@ -110,8 +110,37 @@
         Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).apply { extras.forEach { putExtra(it.first, it.second) } })
             .setup().get()
 
+    /** The item name in the row at [position], which has to be laid out already. */
+    private fun nameAt(rv: RecyclerView, position: Int): String =
+        texts(rv.findViewHolderForAdapterPosition(position)!!.itemView).first().trim()
+
     /** A list's first shown item name. */
-    private fun firstName(rv: RecyclerView): String = texts(rv.findViewHolderForAdapterPosition(0)!!.itemView).first().trim()
+    private fun firstName(rv: RecyclerView): String = nameAt(rv, 0)
+
+    /**
+     * Every item name of the list, in order. Each row is scrolled to before it is read, because a
+     * row that is not laid out has no view holder. The list is left at its top.
+     */
+    private fun names(rv: RecyclerView): List<String> =
+        (0 until rv.adapter!!.itemCount).map { i ->
+            rv.scrollToPosition(i); idleFor(1)
+            nameAt(rv, i)
+        }.also { rv.scrollToPosition(0); idleFor(1) }
+
+    /**
+     * Loads the next page and checks what it did to the list that [rows] reads: it now has [size]
+     * rows, the rows shown before are still its start, and no goods comes twice. Gives all the
+     * rows. An empty last page passes when [size] is the size the list had already.
+     */
+    private fun nextPage(r: SmartRefreshLayout, size: Int, rows: () -> List<String>): List<String> {
+        val before = rows()
+        assertTrue("the list takes another page", loadMore(r))
+        val after = rows()
+        assertEquals(size, after.size)
+        assertEquals("the rows already shown stay in place", before, after.take(before.size))
+        assertEquals("no goods comes twice", after.distinct(), after)
+        return after
+    }
 
     /** Pulls up for the next page as a user scrolls to the end; false when the list has no more. */
     private fun loadMore(r: SmartRefreshLayout): Boolean = r.autoLoadMore().also { if (it) untilIdle(r) }
@@ -152,6 +181,12 @@
      */
     private fun detail(id: String): GoodDetailActivity =
         open(GoodDetailActivity::class.java, "goods_id" to id).also { a -> idleUntil { a.tvNum.text.isNotEmpty() && a.goodDetailLayBeanList.isNotEmpty() } }
+
+    /** The guess grid in row 1 of the detail list, which has to be scrolled to first. */
+    private fun guessGrid(a: GoodDetailActivity): RecyclerView {
+        a.binding.recyclerView.scrollToPosition(1); idleFor(1)
+        return a.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.recyclerView)
+    }
 
     /**
      * Fails unless the topmost popup is the spec popup, including when no popup is open.
@@ -194,14 +229,18 @@
         // 24, after which autoLoadMore declines.
         assertEquals(10, homeGrid(f).childCount)
         assertEquals("Talking AR Globe", firstName(homeGrid(f)))
-        assertTrue(loadMore(f.binding.refreshLayout))
-        assertEquals(20, homeGrid(f).adapter!!.itemCount)
-        assertTrue(loadMore(f.binding.refreshLayout))
-        assertEquals(24, homeGrid(f).adapter!!.itemCount)
+        val rows = { names(homeGrid(f)) }
+        val firstPage = rows()
+        nextPage(f.binding.refreshLayout, 20, rows)
+        val whole = nextPage(f.binding.refreshLayout, 24, rows)
         assertFalse("a short page ends the list", loadMore(f.binding.refreshLayout))
-        // A pull-down reload drops back to the first page of 10.
+        assertEquals("a declined load changes nothing", whole, rows())
+        // A pull-down reload drops back to the same first page of 10.
         refresh(f.binding.refreshLayout)
         assertEquals(10, homeGrid(f).adapter!!.itemCount)
+        assertEquals(firstPage, rows())
+        // The list had ended before the reload. It can be paged again, from the second page on.
+        assertEquals(whole.take(20), nextPage(f.binding.refreshLayout, 20, rows))
         drain(main)
         // Tapping a grid item opens its goods, here id 3.
         tap(item(homeGrid(f).text("AR Space Globe")))
@@ -288,12 +327,13 @@
         // Pages of 10 give 10, 20, then 24. Here a short page does not end the list: one more,
         // empty page is fetched before autoLoadMore declines.
         assertEquals(10, quality.binding.recyclerView.adapter!!.itemCount)
-        assertTrue(loadMore(quality.binding.refreshLayout))
-        assertTrue(loadMore(quality.binding.refreshLayout))
-        assertEquals(24, quality.binding.recyclerView.adapter!!.itemCount)
-        assertTrue(loadMore(quality.binding.refreshLayout))
+        val rows = { names(quality.binding.recyclerView) }
+        nextPage(quality.binding.refreshLayout, 20, rows)
+        val whole = nextPage(quality.binding.refreshLayout, 24, rows)
+        // The empty page is accepted and leaves the same 24 goods.
+        assertEquals(whole, nextPage(quality.binding.refreshLayout, 24, rows))
         assertFalse("an empty page ends the list", loadMore(quality.binding.refreshLayout))
-        assertEquals(24, quality.binding.recyclerView.adapter!!.itemCount)
+        assertEquals("a declined load changes nothing", whole, rows())
     }
 
     @Test
@@ -356,8 +396,8 @@
         enter(list.binding.etSearch, "")
         idleUntil { rv.adapter!!.itemCount == 10 }
         assertEquals("World Map Puzzle", firstName(rv)) // still by sales, best first
-        assertTrue(loadMore(list.binding.refreshLayout))
-        assertEquals(20, rv.adapter!!.itemCount)
+        nextPage(list.binding.refreshLayout, 20) { names(rv) }
+        assertEquals("paging keeps the sort", "World Map Puzzle", firstName(rv))
     }
 
     @Test
@@ -384,13 +424,12 @@
         assertEquals(4, gallery.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES)!!.size)
         // The description HTML is loaded into the web view with loadDataWithBaseURL.
         assertTrue(shadowOf(d.webview).lastLoadDataWithBaseURL.data.contains("<h3>Talking AR Globe</h3>"))
-        // The guess grid sits in row 1 of the detail list and has to be scrolled to first.
-        val guess = { d.binding.recyclerView.scrollToPosition(1); idleFor(1)
-            d.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView) }
-        // Pages of 10: 10, then 20.
-        assertEquals(10, guess().adapter!!.itemCount)
-        assertTrue(loadMore(d.binding.refreshLayout))
-        assertEquals(20, guess().adapter!!.itemCount)
+        // The guess grid comes in pages of 10: 10, then 20.
+        val rows = { names(guessGrid(d)) }
+        assertEquals(10, rows().size)
+        val guesses = nextPage(d.binding.refreshLayout, 20, rows)
+        // The grid draws the goods the screen holds, in the same order.
+        assertEquals(d.goodsBeanList.map { it.goods_name.trim() }, guesses)
 
         // The detail visit appears in browse history.
         val browse = open(BrowseActivity::class.java)
@@ -491,9 +530,11 @@
         idleUntil { texts(c.binding.recyclerView).isNotEmpty() }
         assertTrue(texts(c.binding.recyclerView).containsAll(listOf("Great globe, the AR works well", "Kids love it", "Chen", "Marco")))
         // One more page is fetched and comes back empty, and only then does autoLoadMore decline.
+        val shown = texts(c.binding.recyclerView)
         assertTrue(loadMore(c.binding.refreshLayout))
         assertFalse("two comments are all there are", loadMore(c.binding.refreshLayout))
         assertEquals(2, c.binding.recyclerView.adapter!!.itemCount)
+        assertEquals("the empty page leaves the comments as they were", shown, texts(c.binding.recyclerView))
         // The image grid inside the first comment.
         val first = item(c.binding.recyclerView.text("Great globe, the AR works well")).findViewById<RecyclerView>(R.id.recyclerView)
         // Tapping its second image opens the preview at index 1 of its 2 images.
@@ -581,11 +622,13 @@
         // A reload that succeeds brings the first page of 10.
         refresh(f.binding.refreshLayout)
         assertEquals(10, homeGrid(f).adapter!!.itemCount)
-        // A failing page leaves the 10 already shown.
+        val rows = { names(homeGrid(f)) }
+        val firstPage = rows()
+        // A failing page leaves the same 10 goods as before.
         failing("Index/home_data") { loadMore(f.binding.refreshLayout) }
-        assertEquals(10, homeGrid(f).adapter!!.itemCount)
-        assertTrue(loadMore(f.binding.refreshLayout))
-        assertEquals("the failed page comes next", 20, homeGrid(f).adapter!!.itemCount)
+        assertEquals("a failed page changes nothing", firstPage, rows())
+        // The failed page comes next: 10 further goods after the first 10.
+        nextPage(f.binding.refreshLayout, 20, rows)
         // The list is scrolled back to the top so the scroll below is measured from rest.
         f.binding.rvTuiJian.scrollToPosition(0); idleFor(1)
         // ddy adds up the distance seen by the list's scroll listener. It is reset to 0, so a 30
@@ -606,14 +649,22 @@
         assertNull(popup(early))
 
         val d = detail("1")
+        // detail does not wait for the recommendations, so their first page is awaited here.
+        idleUntil { d.goodsBeanList.size == 10 }
+        val rows = { names(guessGrid(d)) }
+        val firstPage = rows()
         // A failing recommendation page keeps the 10 already shown, and the next load adds the
         // next 10.
         failing("Index/recommended_for_you") { loadMore(d.binding.refreshLayout) }
         assertEquals(10, d.goodsBeanList.size)
-        assertTrue(loadMore(d.binding.refreshLayout))
+        assertEquals("a failed page changes nothing", firstPage, rows())
+        val afterFailure = nextPage(d.binding.refreshLayout, 20, rows)
         assertEquals(20, d.goodsBeanList.size)
-        d.binding.recyclerView.scrollToPosition(1); idleFor(1)
-        val guess = d.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        // A screen whose pages all loaded shows the same 20, so the failed page was not skipped.
+        val unbroken = detail("1")
+        idleUntil { unbroken.goodsBeanList.size == 10 }
+        assertEquals(nextPage(unbroken.binding.refreshLayout, 20) { names(guessGrid(unbroken)) }, afterFailure)
+        val guess = guessGrid(d)
         // Any recommended goods other than goods 1.
         val other = d.goodsBeanList.first { it.goods_id != "1" }
         drain(d)
@@ -623,6 +674,30 @@
         idleUntil { d.tvGoodsName.text.toString().trim() == other.goods_name.trim() }
         // The banner is refilled from the new goods' gallery rather than kept from goods 1.
         assertEquals(d.goodDetailBean.gallery.size, d.xBanner.realCount)
+    }
+
+    @Test
+    fun aNewKeywordAfterPagingStartsFromItsOwnFirstPage() {
+        val list = open(GoodListSearchActivity::class.java, "keywords" to "globe")
+        val rv = list.binding.recyclerView
+        val rows = { names(rv) }
+        idleUntil { list.goodsBeanList.isNotEmpty() }
+        val globes = rows()
+        // An empty keyword lists all goods, and they are paged to 20.
+        enter(list.binding.etSearch, "")
+        idleUntil { rv.adapter!!.itemCount == 10 }
+        val firstPage = rows()
+        val twoPages = nextPage(list.binding.refreshLayout, 20, rows)
+        // The first keyword again gives the same goods as at the start, with nothing left over
+        // from the two pages and nothing skipped.
+        enter(list.binding.etSearch, "globe")
+        idleUntil { rv.adapter!!.itemCount == globes.size }
+        assertEquals(globes, rows())
+        // Listing all goods once more starts at the first page and pages on as before.
+        enter(list.binding.etSearch, "")
+        idleUntil { rv.adapter!!.itemCount == 10 }
+        assertEquals(firstPage, rows())
+        assertEquals(twoPages, nextPage(list.binding.refreshLayout, 20, rows))
     }
 
     @Test
